Decoding UTF-8 is all-or-nothing today. A single stray byte, or a multi-byte sequence cut short at the end of the range, makes the decoder throw, so a mostly readable configuration value cannot be shown or logged at all. We want an opt-in lenient mode. In that mode each byte that does not start a well-formed sequence becomes U+FFFD and decoding carries on from the next byte. This matches the usual replacement behaviour of text decoders. The existing strict call must keep throwing exactly as it does now.

The decoder in `decodeUtf8` works in two phases. First it copies an ASCII run. Then it loops over the lead byte of each sequence and dispatches through `Utf8Decoding.isOneByte`, `isTwoBytes` and `isThreeBytes`, with the last branch taking four-byte sequences. The only checks the loop itself makes are for truncation: `offset >= limit`, `offset >= limit - 1` and `offset >= limit - 2`, each followed by `throw MalformedMessageException.invalidUtf8()`. Anything else that is wrong, such as a bad continuation byte, an overlong form or an encoded surrogate, is probably caught inside the `Utf8Decoding.handle*` helpers, which also throw. Either way, the whole call ends in an exception.

That is right for a strict parser, and callers depend on it: the tests assert that malformed inputs raise `MalformedMessageException`. There is simply no way to get a best-effort string out of bytes that are almost valid. So the strict path has to stay byte-for-byte the same, and the lenient behaviour has to be something a caller asks for.

I'll keep the existing overriding method as a thin wrapper that passes `false` to a new four-argument variant taking a `replaceMalformed` flag. The override's signature is unchanged, so anything going through `Utf8Processor` sees no difference. Existing calls such as `coder.decodeUtf8(input, 1, input.length - 1)` compile and behave as before.

I considered writing a separate lenient loop, but it would copy the ASCII fast path, the bounds check and the allocation for the sake of three branches. I also considered catching the exception from the handlers and falling back, but that tells me nothing about where the bad byte is, and it would cost an exception per bad sequence. The cleaner approach is to validate before calling the handlers, and only when the flag is set. In strict mode each branch keeps its old `if (offset >= limit...) throw` as the `else if` arm.

The validation needs its own predicates, because this file has no reusable "is this sequence well formed" check. The rules already exist inline in `utf8State`. A two-byte lead must be at least `(byte) 0xC2` and its trailer at most `(byte) 0xBF`. A three-byte sequence must have a trailing byte2, with the E0 overlong and ED surrogate exclusions, and a trailing byte3. A four-byte sequence uses the `((byte1 << 28) + (byte2 + (byte) 0x70)) >> 30` plane test plus trailing bytes 3 and 4. I'll lift these into three small static helpers that take `byte` arguments and use the same signed comparisons, so the two validators cannot disagree on what counts as well formed.

The key point is how much input a failure consumes. In lenient mode the branches peek with `UnsafeArrays.getByte(bytes, offset)` and `offset + 1` / `offset + 2` without advancing. Only when the sequence passes do they fall through to the unchanged handler calls, which do the `offset++` themselves. On failure they write `\uFFFD` and `continue`. At that point `offset` has moved past the lead byte only, so the next iteration looks at what would have been byte2. An ASCII byte that follows a broken lead therefore survives instead of being swallowed. That is the property users expect from replacement decoding.

Take the bytes 0x41, 0xE2, 0x41, 0x41. Today the ASCII loop copies 'A', the three-byte branch passes its bounds check and calls `handleThreeBytes` with 0x41 as a trailer, and that probably throws. With the flag set, the well-formedness check fails on byte2, one U+FFFD goes out, and the loop then treats the two 0x41 bytes as ASCII. The result is "A\uFFFDAA". A truncated tail such as 0x41, 0xC3 currently hits `offset >= limit` and throws. In lenient mode it gives "A\uFFFD".

Encoded surrogates show the one-per-byte rule. Under the new code, 0xED 0xA0 0x80 gives three replacement characters. ED fails the surrogate exclusion. 0xA0 then lands in the two-byte branch, assuming `isTwoBytes` accepts every non-ASCII byte below 0xE0, as it probably does, and fails the `>= (byte) 0xC2` lead test. Finally 0x80 has no following byte left. A four-byte lead above F4, or a stray continuation byte reaching the last branch, fails the plane test the same way `utf8State` rejects it.

The allocation still fits. `resultArr` has `size` chars. Every rejected byte produces exactly one char, and every accepted sequence produces no more chars than it has bytes, two chars for four bytes at most. So the comment that the longest result equals the input length remains true, and `new String(resultArr, 0, resultPos)` still truncates correctly.

I'll hold U+FFFD in a named constant on the class rather than repeating a character literal in three branches. The new method keeps `throws MalformedMessageException`. The flag only turns those throws off, and the strict wrapper needs the declaration anyway. The javadoc on the new method states the one-byte-at-a-time resumption, because that decision is visible in the output.

Nothing else in the file has to change. `utf8State` and `encodeUtf8` are untouched. The bounds check, which throws `ArrayIndexOutOfBoundsException` for a bad index or size, applies in both modes, because a caller error is not malformed text. The ASCII loops are shared, so a clean ASCII or valid multilingual input decodes identically with either flag value. A test can assert that by decoding the round-trip text both ways.

Tests should pin down several things. Every input currently expected to throw must still throw through the three-argument call. Each of those inputs, decoded leniently, must return rather than throw. The concrete cases "A\uFFFDAA" for 0x41 0xE2 0x41 0x41 and "A\uFFFD" for 0x41 0xC3 fix the consumption rule. A valid four-byte character placed right after a bad lead should survive as its surrogate pair, which confirms the resumption point.

@@ -4,6 +4,9 @@
  * Encodes, decodes and validates UTF-8.
  */
 final class Utf8Coder extends Utf8Processor {
+
+  /** Substituted for each byte that does not start a well-formed sequence when decoding leniently. */
+  private static final char REPLACEMENT_CHAR = '\uFFFD';
 
   /**
    * Returns the state for a sequence that ends after its lead byte and {@code remaining} more
@@ -21,6 +24,27 @@
       default:
         throw new AssertionError();
     }
+  }
+
+  private static boolean isWellFormedTwoBytes(byte byte1, byte byte2) {
+    return byte1 >= (byte) 0xC2 && byte2 <= (byte) 0xBF;
+  }
+
+  private static boolean isWellFormedThreeBytes(byte byte1, byte byte2, byte byte3) {
+    return byte2 <= (byte) 0xBF
+        // Overlong check for 3 byte encoding.
+        && (byte1 != (byte) 0xE0 || byte2 >= (byte) 0xA0)
+        // Surrogate pair check.
+        && (byte1 != (byte) 0xED || byte2 < (byte) 0xA0)
+        && byte3 <= (byte) 0xBF;
+  }
+
+  private static boolean isWellFormedFourBytes(byte byte1, byte byte2, byte byte3, byte byte4) {
+    return byte2 <= (byte) 0xBF
+        // Check that 1 <= plane <= 16.
+        && (((byte1 << 28) + (byte2 + (byte) 0x70)) >> 30) == 0
+        && byte3 <= (byte) 0xBF
+        && byte4 <= (byte) 0xBF;
   }
 
   @Override
@@ -223,6 +247,16 @@
 
   @Override
   String decodeUtf8(byte[] bytes, int index, int size) throws MalformedMessageException {
+    return decodeUtf8(bytes, index, size, false);
+  }
+
+  /**
+   * Decodes {@code size} bytes starting at {@code index}. When {@code replaceMalformed} is true,
+   * each byte that does not start a well-formed sequence, including a sequence cut short by the
+   * end of the range, becomes U+FFFD and decoding resumes at the next byte instead of throwing.
+   */
+  String decodeUtf8(byte[] bytes, int index, int size, boolean replaceMalformed)
+      throws MalformedMessageException {
     // Bitwise OR combines the sign bits so any negative value fails the check.
     if ((index | size | bytes.length - index - size) < 0) {
       throw new ArrayIndexOutOfBoundsException(
@@ -262,14 +296,29 @@
           Utf8Decoding.handleOneByte(b, resultArr, resultPos++);
         }
       } else if (Utf8Decoding.isTwoBytes(byte1)) {
-        if (offset >= limit) {
+        if (replaceMalformed) {
+          if (offset >= limit
+              || !isWellFormedTwoBytes(byte1, UnsafeArrays.getByte(bytes, offset))) {
+            resultArr[resultPos++] = REPLACEMENT_CHAR;
+            continue;
+          }
+        } else if (offset >= limit) {
           throw MalformedMessageException.invalidUtf8();
         }
 
         Utf8Decoding.handleTwoBytes(
             byte1, UnsafeArrays.getByte(bytes, offset++), resultArr, resultPos++);
       } else if (Utf8Decoding.isThreeBytes(byte1)) {
-        if (offset >= limit - 1) {
+        if (replaceMalformed) {
+          if (offset >= limit - 1
+              || !isWellFormedThreeBytes(
+                  byte1,
+                  UnsafeArrays.getByte(bytes, offset),
+                  UnsafeArrays.getByte(bytes, offset + 1))) {
+            resultArr[resultPos++] = REPLACEMENT_CHAR;
+            continue;
+          }
+        } else if (offset >= limit - 1) {
           throw MalformedMessageException.invalidUtf8();
         }
 
@@ -280,7 +329,17 @@
             resultArr,
             resultPos++);
       } else {
-        if (offset >= limit - 2) {
+        if (replaceMalformed) {
+          if (offset >= limit - 2
+              || !isWellFormedFourBytes(
+                  byte1,
+                  UnsafeArrays.getByte(bytes, offset),
+                  UnsafeArrays.getByte(bytes, offset + 1),
+                  UnsafeArrays.getByte(bytes, offset + 2))) {
+            resultArr[resultPos++] = REPLACEMENT_CHAR;
+            continue;
+          }
+        } else if (offset >= limit - 2) {
           throw MalformedMessageException.invalidUtf8();
         }
 
